Binding GrantPermissionPresenter more than once leaves the storage-permission hint in a bad state. Each bind subscribes again to the activity and the fragment, so a single resume or visibility change refreshes the hint several times and logs its task event just as often. A fragment from an earlier bind also keeps driving the hint. Separately, once the hint has been hidden it never returns, even when a later refresh finds the permission missing. Each host should trigger one refresh per event, only the currently bound fragment's visibility should count, and the hint should reappear whenever the permission is absent.

The presenter has two ways of hearing about the outside world, and bind sets up both of them unconditionally. It registers lifecycleCallback on env.activity and it adds a fresh lambda as a visibility listener on env.fragment. Nothing in bind asks whether this presenter has already done so for the same activity or fragment. A second bind therefore adds a second subscription on top of the first, a third adds another, and so on.

The cost shows up in refreshPermissionHint. Its own comment says that without the permission each call logs a task event, so extra calls are not free repetition: they inflate the log. Take one controller bound twice with the permission missing. When its fragment then becomes visible, being added and not hidden, both lambdas pass their check and the refresh runs twice, giving two task events for one change. The click listener survives this because it is replaced each time, but the event count does not.

Binding to a different controller has a related flaw. The lambda captures talroLiaMainFragment from the bind that created it and checks only that fragment's isAdded and isHidden. If the presenter moves from fragment A to fragment B, a visibility change on A still refreshes the hint, although env now points at B. The listener ought to act only while its fragment is the one in the stored controller.

The other half of the problem sits in the refresh itself. The granted branch sets hintView to View.GONE, and the else branch goes straight to logging without touching the visibility. Suppose one refresh sees the permission granted and the next one sees it missing. Today the view is GONE after the first and still GONE after the second, while a task event is sent for a hint nobody can see. Setting View.VISIBLE at the top of the else branch makes the second refresh bring it back. A permission withdrawn in system settings usually ends the process, so this is probably rare in one lifetime, but a refresh should not depend on that.

For the subscriptions, the simplest idea is to compare the incoming controller with the stored env and skip the set-up when they are equal. That handles an immediate repeat but not much more. Two controllers may share an activity, in which case the same callback would still be registered on it twice. Going from A to B and back to A would also add a second listener to A, because the last controller is B at that moment. Remembering every activity and fragment already subscribed to covers all of these with one rule.

Unsubscribing from the old host before subscribing to the new one would be the other natural design. I do not know of a matching removal call on either the activity or the fragment that I could rely on here, so I would have to check both classes and perhaps extend them. Keeping one subscription per host and letting the lambda ignore a fragment that is no longer bound gives the wanted result for visibility changes from inside this class.

The record of hosts must not become a leak. A plain HashSet would keep every past activity and fragment reachable for as long as the presenter lives. A set built from a WeakHashMap holds its keys weakly, so an entry disappears with its host, and at that point the subscription is gone too. Lookup goes through equals and hashCode, which for activities and fragments should be identity, and that is what I want. Set.add returns false for a known element, so the check and the recording are a single step.

Order matters as well. Bind currently registers both subscriptions and only afterwards assigns this.env. LifecycleCallbacks reaches the controller through envOf and reads its fragment, and envOf returns null until bind has stored something. Assigning env first closes that gap, and it also suits the new comparison in the lambda, which reads the field at the time of the event. With the assignment in front, a listener that happened to fire during registration would already see the right controller.

One limit remains on the activity side. The callback on an earlier activity stays registered, and when that activity resumes, LifecycleCallbacks looks at the current controller's fragment, not the old one. That decision belongs to that class, so I leave it alone and ask only for one registration per activity. I also assume that a fragment keeps its visibility listeners for its whole life; if it clears them when its view goes away, a later bind on the same fragment would not restore them, so this has to be checked.

The permission request in bind stays as it is: every bind without the permission still asks for it. The public fields, envOf and the signatures of bind and refreshPermissionHint are unchanged, so LifecycleCallbacks and the presenter set that creates this class with no arguments keep working. The comments on the class and on the refresh need to mention repeated binds and the hint being shown again.

Tests should pin down a few things. Binding the same controller twice registers one activity callback and one visibility listener. Binding A, then B, then A adds one listener to each fragment, and while B is bound a visibility change on A refreshes nothing. Finally, a refresh with the permission granted followed by one without it leaves hintView at View.VISIBLE, where it ends at View.GONE today.

@@ -4,6 +4,10 @@
  * refresh also runs whenever the controller's fragment becomes visible and, through
  * LifecycleCallbacks, on each activity resume. env is stored in bind and read both by the refresh
  * and by the button's click handler, so bindViews and bind must run before any refresh.
+ *
+ * bind may run again, with the same controller or with another one. Each activity and fragment is
+ * subscribed to only once, and the visibility of a fragment that is no longer the bound one is
+ * ignored.
  */
 package app.talrolia.edit;
 
@@ -11,6 +15,10 @@
 import android.widget.FrameLayout;
 
 import com.dalrario.kwik.talrolia.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.activity.callback.ActivityCallbacks;
 import app.common.PermissionChecker;
@@ -31,6 +39,12 @@
   public PickerController env;
 
   /**
+   * Activities and fragments that already report to this presenter, so that a repeated bind does
+   * not subscribe to them again. They are held weakly, so an entry keeps no closed screen alive.
+   */
+  private final Set<Object> observedHosts = Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
    * Static accessor that lets LifecycleCallbacks reach the stored controller; it returns null
    * until bind has stored one.
    */
@@ -46,14 +60,16 @@
   }
 
   /**
-   * With the permission granted the hint is hidden. Otherwise each call logs a task event,
-   * restyles the button with a rounded drawable and replaces its click listener, so repeated
+   * With the permission granted the hint is hidden. Otherwise each call makes the hint visible,
+   * also after an earlier call has hidden it, logs a task event, restyles the button with a
+   * rounded drawable and replaces its click listener, so repeated
    * refreshes still leave one listener.
    */
   public void refreshPermissionHint() {
     if (PermissionChecker.hasStoragePermission()) {
       hintView.setVisibility(View.GONE);
     } else {
+      hintView.setVisibility(View.VISIBLE);
       LogBuilders
               .newTaskBuilder()
               .setOrder(6)
@@ -78,20 +94,41 @@
     }
   }
 
+  /**
+   * Registers the lifecycle callback on the controller's activity, unless that activity already
+   * has it; a second registration would refresh the hint twice per resume.
+   */
+  private void observeActivity(PickerController controller) {
+    if (observedHosts.add(controller.activity)) {
+      controller.activity.registerActivityCallbacks(lifecycleCallback);
+    }
+  }
+
+  /**
+   * Refreshes the hint on visibility changes of the fragment, with one listener per fragment
+   * however often it is bound.
+   */
+  private void observeFragment(ListeningBaseFragment fragment) {
+    if (!observedHosts.add(fragment)) {
+      return;
+    }
+    // The flag passed in is not read; the hint refreshes only while the fragment is the bound one,
+    // is added and is not hidden.
+    fragment.addVisibilityListener(
+        (isVisibleToUser) -> {
+          if (fragment == env.fragment && fragment.isAdded() && !fragment.isHidden()) {
+            refreshPermissionHint();
+          }
+        });
+  }
+
   @Override
   public void bind(TalroLiaState model, PickerController env) {
     super.bind(model, env);
-    env.activity.registerActivityCallbacks(lifecycleCallback);
-    ListeningBaseFragment talroLiaMainFragment = env.fragment;
-    // The flag passed in is not read; the hint refreshes only while the fragment is added and not
-    // hidden.
-    talroLiaMainFragment.addVisibilityListener(
-        (isVisibleToUser) -> {
-          if (talroLiaMainFragment.isAdded() && !talroLiaMainFragment.isHidden()) {
-            refreshPermissionHint();
-          }
-        });
+    // Stored first, because both subscriptions read it when they fire.
     this.env = env;
+    observeActivity(env);
+    observeFragment(env.fragment);
     if (!PermissionChecker.hasStoragePermission()) {
       PermissionHelper.requestPermission(env.activity, null);
     }
